The carrier lookup behind the label under the phone field repeats the same prefix-matching loop five times, once per carrier, with each carrier's label typed out inside its own loop. Adding or reordering a carrier means copying a whole block and keeping the order right by hand. The trimmed text of the phone and password fields is also read with the same long expression in several places, and the password eye toggle moves the cursor twice on one path. The fragment should do all of this once, with every visible result staying exactly as it is now.

The carrier lookup is the main target. checkTelco holds five for loops that differ only in which prefix table they walk (mobifone, vinaphone, viettel, vietnamobile, gmobile) and which literal they return ("Mobifone", "Vinaphone", "Viettel", "Vietnamobile", "Gmobile"). Each loop returns on the first startsWith match, so the effective behaviour is: walk the tables in declaration order and give back the label of the first table that has a matching prefix, or the empty string when nothing matches. The method also declares a local named telco that shadows the telco field and is only ever returned as the empty string.

I want one loop over a list of tables, with the labels kept next to it, so that the pairing of table and label lives in one spot. The obvious candidate for the labels is the existing telco field, which already lists the five carriers in the same order. It does not match, though: its last entry is "gmobile" in lower case, while checkTelco returns "Gmobile". Reusing it would change the label the user sees for 099 and 0199 numbers. Editing the field to "Gmobile" would also be wrong, because telco is package-visible and something else in the app may rely on its current spelling. So I leave telco exactly as it is and add two new fields right after gmobile. telcoPrefixes is a String[][] holding the five existing tables in scan order. telcoNames holds the five labels that checkTelco returns today, spelled the same way.

Field order matters here. Instance field initialisers run top to bottom, so telcoPrefixes must be declared after gmobile to see the arrays already filled in. Putting it directly below gmobile guarantees that. Because it holds references to the same arrays rather than copies, the old fields remain the single source of the prefixes. Anything that reads mobifone or viettel directly still sees the same data.

Inside checkTelco, the per-carrier loop becomes a small private helper, startsWithAny, which takes the number and one prefix table and reports whether any prefix starts the number. checkTelco then loops over telcoPrefixes by index and returns telcoNames[i] for the first table that matches. The doc comment above checkTelco still holds. It says the tables are checked in field order and the first match wins, and telcoPrefixes lists them in that order. The class comment on the prefix tables says no prefix in one table begins a prefix of another, so the order would not change results anyway. I keep the order identical regardless.

I also drop the outer guard on the empty string. Every prefix in every table is a non-empty string of digits, and the empty string starts with no non-empty string. So for "" the loop simply finds no match and falls through to the final return of "", which is what the old guarded path returned. The shadowing local disappears along with it. The method ends by returning the empty string directly.

Two worked examples. For "0985123456", the old code runs the mobifone loop (no match on 090, 093 or the 012x prefixes), then the vinaphone loop (no match), then hits "098" in the viettel loop and returns "Viettel". The new code tests telcoPrefixes[0] and [1] through startsWithAny, both false, then telcoPrefixes[2] is true and it returns telcoNames[2], which is "Viettel". For "0888123456", the old code exhausts all five loops and returns the local, which is the empty string. The new code finds no table that matches and returns "". A gmobile number such as "0199..." gives "Gmobile" both ways, not the lower-case spelling from the telco field.

The second duplication is reading the input fields. checkPhoneNumber reads et_phone_number through a cast, getText, toString and trim. It reads et_password the same way inside the else-if condition. registerPhoneNumber then repeats both reads almost character for character. I add a private getTrimmedText(int) that does the cast-and-trim for a given view id, and use it in all four spots.

It sits just above registerPhoneNumber, next to both callers. It still goes through getView() at call time, exactly like the inline code, so the behaviour when the view is gone is unchanged: both callers already assume a live view. The doc comment on registerPhoneNumber says it reads phone and password from the fields again rather than taking the confirmed number as a parameter. That stays true, since it still re-reads the fields, just through the helper.

The third spot is the password eye toggle. Today the hiding branch sets isShowingPassword to false, applies the password input type and moves the selection to the end. Then, after the if/else, the selection is moved to the end again. The showing branch sets the flag to true and applies plain TYPE_CLASS_TEXT, relying on the shared call after the if/else. So the hiding path calls setSelection twice with the same value, which is redundant. The trailing comment even says the cursor is put back "in both branches", while one branch already did it itself.

I collapse the toggle into flipping the flag and applying one setInputType whose argument is chosen by the new flag value: TYPE_CLASS_TEXT when showing, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when hiding. A single setSelection follows. The end state after each tap is the same as before: same flag value, same input type, cursor at the end of the text. I reword the trailing comment so it no longer talks about branches.

One alternative the code suggests is turning each prefix table into a map from prefix to carrier and looking up the first three or four digits. That changes how matching works, because prefixes differ in length. It would also raise the question of longest versus first match, which the class comment currently settles by declaring the tables non-overlapping. Sticking with ordered startsWith keeps the lookup semantics identical and keeps the change a pure refactor. Another alternative is building the table list locally inside checkTelco on every call. That runs after every keystroke through the TextWatcher, so a field built once per fragment is both cheaper and keeps the pairing visible near the prefix tables.

Callers see no difference. checkTelco keeps its public signature and its results. checkPhoneNumber and registerPhoneNumber keep their signatures, toasts and validation order. The new helpers are private. The new fields are package-visible like the existing tables, purely additive, and telco is untouched. No server request changes: registerPhoneNumber still passes the same trimmed phone and password to RegisterController.

A test should pin down checkTelco against the current outputs. It should cover one number per carrier, including a 0199 number returning "Gmobile" with a capital G. It should check that an empty string and a number with no known prefix such as "0888..." return "". It should also include a four-digit prefix from a later table, for instance "0186...", to prove that earlier three-digit tables do not steal it. For the toggle, a test should tap twice and check that the input type returns to the password variation with the selection at the text length each time. For validation, a phone field holding only spaces should still produce the "please enter phone number" toast.

@@ -53,6 +53,14 @@
     String[] vietnamobile = new String[]{"092", "0186", "0188"};
     String[] gmobile = new String[]{"099", "0199"};
     /**
+     * The prefix tables above in the order checkTelco scans them, paired by index with telcoNames.
+     */
+    String[][] telcoPrefixes = new String[][]{mobifone, vinaphone, viettel, vietnamobile, gmobile};
+    /**
+     * Labels checkTelco returns for each entry of telcoPrefixes. Unlike telco, Gmobile is capitalised.
+     */
+    String[] telcoNames = new String[]{"Mobifone", "Vinaphone", "Viettel", "Vietnamobile", "Gmobile"};
+    /**
      * Tracks which input type the eye toggle last gave the password field; it starts false.
      */
     boolean isShowingPassword;
@@ -125,16 +133,12 @@
                 EditText etPassword = (EditText) getView().findViewById(R.id.et_password);
                 // Flips between a password input type, which masks the text, and plain
                 // TYPE_CLASS_TEXT, which shows it.
-                if (isShowingPassword) {
-                    isShowingPassword = false;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    isShowingPassword = true;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                isShowingPassword = !isShowingPassword;
+                etPassword.setInputType(isShowingPassword
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Changing the input type can move the cursor, so it is put back at the end of the
-                // text in both branches.
+                // text whichever way the field was flipped.
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
@@ -147,37 +151,26 @@
      * or a number with no known prefix such as "0888...", returns the empty string.
      */
     public String checkTelco(String phoneNumber) {
-        String telco = "";
-
-        if (!phoneNumber.equals("")) {
-            for (int i = 0; i < mobifone.length; i++) {
-                if (phoneNumber.startsWith(mobifone[i])) {
-                    return "Mobifone";
-                }
-            }
-            for (int i = 0; i < vinaphone.length; i++) {
-                if (phoneNumber.startsWith(vinaphone[i])) {
-                    return "Vinaphone";
-                }
-            }
-            for (int i = 0; i < viettel.length; i++) {
-                if (phoneNumber.startsWith(viettel[i])) {
-                    return "Viettel";
-                }
-            }
-            for (int i = 0; i < vietnamobile.length; i++) {
-                if (phoneNumber.startsWith(vietnamobile[i])) {
-                    return "Vietnamobile";
-                }
-            }
-            for (int i = 0; i < gmobile.length; i++) {
-                if (phoneNumber.startsWith(gmobile[i])) {
-                    return "Gmobile";
-                }
+        // Every prefix is non-empty, so an empty number matches no table and falls through.
+        for (int i = 0; i < telcoPrefixes.length; i++) {
+            if (startsWithAny(phoneNumber, telcoPrefixes[i])) {
+                return telcoNames[i];
             }
         }
 
-        return telco;
+        return "";
+    }
+
+    /**
+     * Whether the number begins with any prefix of one carrier's table.
+     */
+    private boolean startsWithAny(String phoneNumber, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (phoneNumber.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,10 +181,10 @@
         // Taps while a registration request is pending are ignored here, before any toast or
         // dialog.
         if (!isDownloading) {
-            String phoneNumber = ((EditText) getView().findViewById(R.id.et_phone_number)).getText().toString().trim();
+            String phoneNumber = getTrimmedText(R.id.et_phone_number);
             if (phoneNumber.equals("")) {
                 Toast.makeText(getActivity(), getString(R.string.please_enter_phoneNumber), Toast.LENGTH_SHORT).show();
-            } else if (((EditText) getView().findViewById(R.id.et_password)).getText().toString().trim().equals("")) {
+            } else if (getTrimmedText(R.id.et_password).equals("")) {
                 Toast.makeText(getActivity(), getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
             } else {
                 showDialogConfirmPhoneNumber(phoneNumber);
@@ -200,12 +193,20 @@
     }
 
     /**
+     * Reads one of the input fields with surrounding whitespace trimmed, the form both validation
+     * and registration use.
+     */
+    private String getTrimmedText(int editTextId) {
+        return ((EditText) getView().findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
      * Called only from the confirm dialog's handler; it reads phone and password from the fields
      * again rather than taking the confirmed number as a parameter.
      */
     public void registerPhoneNumber() {
-        String phoneNumber = ((EditText) getView().findViewById(R.id.et_phone_number)).getText().toString().trim();
-        String password = ((EditText) getView().findViewById(R.id.et_password)).getText().toString().trim();
+        String phoneNumber = getTrimmedText(R.id.et_phone_number);
+        String password = getTrimmedText(R.id.et_password);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
